When a message arrives over the WebSocket link, there is no simple way to answer whoever sent it. The sender block holds the role, group, token and client type, but the caller has to copy each one into a new recipient block by hand. That copying is easy to get subtly wrong. We want a one-step way to get a recipient block addressed to a message's sender, without changing what is serialized.

The envelope has two parallel blocks. MessageHead says who should receive the message, and SendUser says who sent it. They share four fields: roleId, groupId, token and clientTypeId. MessageHead also has a userId, which SendUser lacks. Replying to a message means turning the sender of the incoming envelope into the target of the outgoing one. Today nothing in the class does that, so every caller writes four get/set pairs. There is also a trap in doing it through the public accessors. SendUser's getters turn null into "", so copying with getRoleId() and friends gives the head empty strings where the sender had nothing. Gson serializes fields directly and omits nulls by default. Copying through the getters would therefore put keys like "groupId":"" into the reply's JSON that the sender never had.

I want the copy to live next to the two blocks, as a static factory on MessageHead that takes a SendUser. Both are nested classes of SocketMessage, so MessageHead can read SendUser's private fields directly. That avoids the getters' null-to-"" rule and keeps an untouched sender field null in the head. On top of that I add an instance method on SocketMessage, createReplyHead, that applies the factory to this message's sendUser. That covers the common case of answering a received message. I considered storing the result on the message, but the target of an incoming message is not the reply's target. So the method only returns a new head, and the caller passes it to setTarget or setHead on the outgoing envelope. I avoid a get prefix so the method does not look like a bean property. Gson ignores methods either way, so the wire format does not change.

Edge cases matter here. A null SendUser gives null, not an empty head, so a missing sender stays distinguishable from an empty one. userId stays unset because the sender block has no such field. A reply aimed at a user rather than a role or group still needs setUserId afterwards. Fields set to "" through SendUser's setters, which also turn null into "", stay "" in the head. That matches exactly what the sender block serializes.

Take a sender where setRoleId("7") and setToken(null) were called and nothing else. Its fields are roleId "7", token "", groupId null and clientTypeId null. The new factory gives a head that serializes as {"roleId":"7","token":""}. A hand copy through the getters would also emit "groupId":"" and "clientTypeId":"". The heartbeat builds a fresh SendUser with no setter called. Its reply head has all fields null and serializes as {}, the same as the empty MessageHead the heartbeat already sends.

A test should pin down several things: the null-sender case, that untouched sender fields stay null in the head, that "" values carry over as "", that userId is null, and that the returned head is a new object that never becomes the message's own target.

@@ -135,6 +135,24 @@
         public void setClientTypeId(String clientTypeId) {
             this.clientTypeId = clientTypeId;
         }
+
+        /**
+         * Builds a recipient block that addresses the given sender. roleId, groupId, token and
+         * clientTypeId are copied field by field, not through SendUser's getters, so a sender field
+         * that no setter has touched stays null here and is still left out of the JSON. userId is
+         * left unset because the sender block carries none. Returns null for a null sender.
+         */
+        public static MessageHead fromSender(SendUser sender) {
+            if (sender == null) {
+                return null;
+            }
+            MessageHead head = new MessageHead();
+            head.roleId = sender.roleId;
+            head.groupId = sender.groupId;
+            head.token = sender.token;
+            head.clientTypeId = sender.clientTypeId;
+            return head;
+        }
     }
 
     /**
@@ -187,4 +205,13 @@
         // only if the setter was never called.
         this.clientTypeId = (clientTypeId == null || clientTypeId.equals("")) ? "" : clientTypeId;
     }
+
+    /**
+     * Returns a new recipient block that answers whoever sent this message, built from sendUser
+     * with MessageHead.fromSender, or null when no sender block is set. The result is not stored
+     * here; pass it to setTarget or setHead on the outgoing message.
+     */
+    public MessageHead createReplyHead() {
+        return MessageHead.fromSender(sendUser);
+    }
 }
